The back-press handling repeats the same cast-and-lookup boilerplate for every fragment type. Each screen is fetched by its class-name tag and then re-checked for visibility. One lookup's result is never used. This makes the method hard to read and easy to get wrong when another screen is added. The back behaviour should stay exactly as it is, with the lookup expressed once.

Today onBackPressed fetches four fragments. For each one it calls getSupportFragmentManager().findFragmentByTag with that class's name and casts the result by hand. Each cast spans two wrapped lines. The branch conditions then repeat the same "not null and isVisible()" pair for MakeupFrag, HomeFrag and GalleryFragment. The PhotoViewFragment lookup is assigned to a local that nothing ever reads. Inside the MakeupFrag branch, the fresh check for whether HomeFrag exists spells out the tag lookup a fifth time. The convention that a fragment's tag equals its class name lives only in a comment and in these copies.

I want that convention in one small generic method that takes the class, uses its name as the tag and casts with Class.cast. Class.cast keeps today's failure mode: a fragment of the wrong type under that tag still throws ClassCastException, and a missing tag still gives null. A second method builds on it and returns the fragment only when it is visible. With that, the branch conditions shrink to plain null checks. I considered hoisting only the getSupportFragmentManager() call into a local. That would still leave four casts and three visibility pairs, so it removes little. The type bound needs the support Fragment class, so its import comes along. Those fragments are already cast from what the support manager returns, so they are probably support fragments already.

The order matters and must not shift. All three visible lookups still happen eagerly before the if chain, and the chain still tests makeup, then home, then gallery, then falls through to super.onBackPressed(). The HomeFrag check after makeupFragment.navigateBack() must stay a plain existence check, not a visible check. The replacement after a share or edit launch depends on HomeFrag being absent. A hidden HomeFrag must not be replaced. So that line uses the non-visible lookup, and it still runs after navigateBack, just as now. Dropping the unread PhotoViewFragment local changes nothing observable, because its value never reaches any branch.

Two cases show the result. Suppose MakeupFrag is added but hidden and HomeFrag is visible. Today makeupFragment is non-null, but isVisible() is false, so the home branch shows the exit dialog. With the new lines, findVisibleFragment returns null for MakeupFrag and the non-null HomeFrag, so the same dialog appears. Now suppose a share launch showed only MakeupFrag. Today back calls navigateBack, finds no HomeFrag tag and shows HomeFrag. With the new lines, findFragment(HomeFrag.class) is null, so showFragment is called identically.

Existing tests already press back from the creations flow and from the entry flows, including after a denied permission. They should pass unchanged. A useful extra case would press back while MakeupFrag sits hidden under a visible HomeFrag. That test would pin the rule that only the visible fragment drives the branch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,17 @@
     /** While gallery items are selected, the toolbar offers to delete them. */
     public void setSelectionMode(boolean selecting) {
         setDeleteVisible(selecting);
+    }
+
+    /** Fragments are added with tags equal to their class names, so the class alone finds them. */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Same lookup as findFragment, but null unless the fragment is currently visible. */
+    private <T extends Fragment> T findVisibleFragment(Class<T> type) {
+        T fragment = findFragment(type);
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
     /**
@@ -144,24 +156,19 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are looked up by tags equal to their class names. The checks run in this
-        // order: makeup, home, gallery, then the default.
-        MakeupFrag makeupFragment = ((MakeupFrag) getSupportFragmentManager().findFragmentByTag
-                (MakeupFrag.class.getName()));
-        HomeFrag homeFrag=((HomeFrag) getSupportFragmentManager().findFragmentByTag
-                (HomeFrag.class.getName()));
-        PhotoViewFragment photoViewFragment=((PhotoViewFragment) getSupportFragmentManager().findFragmentByTag
-                (PhotoViewFragment.class.getName()));
-        GalleryFragment galleryFragment=((GalleryFragment) getSupportFragmentManager().findFragmentByTag
-                (GalleryFragment.class.getName()));
-
-        if (makeupFragment != null && makeupFragment.isVisible()) {
+        // Only visible fragments count. The checks run in this order: makeup, home, gallery,
+        // then the default.
+        MakeupFrag makeupFragment = findVisibleFragment(MakeupFrag.class);
+        HomeFrag homeFrag = findVisibleFragment(HomeFrag.class);
+        GalleryFragment galleryFragment = findVisibleFragment(GalleryFragment.class);
+
+        if (makeupFragment != null) {
             makeupFragment.navigateBack();
             // After a share or edit launch, MakeupFrag is opened without HomeFrag, so going back
             // shows HomeFrag instead of leaving an empty screen.
-            if (getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()) == null)
+            if (findFragment(HomeFrag.class) == null)
                 showFragment(HomeFrag.class.getName(), null, null);
-        } else if (homeFrag != null && homeFrag.isVisible()) {
+        } else if (homeFrag != null) {
             // Exit dialog: rate opens the store page, yes finishes the activity and no only
             // dismisses the dialog.
             final Dialog dialog = new Dialog(this,R.style.CustomDialog);
@@ -192,7 +199,7 @@
 
             dialog.show();
 
-        } else if (galleryFragment != null&&galleryFragment.isVisible()){
+        } else if (galleryFragment != null) {
             galleryFragment.handleBack();
         }
 
